When a nudging push arrives, the push app id it carries is looked up, and a failed lookup just leaves the field null. A payload that stops before the app id gives the same null. Code holding the built message cannot tell a nudge meant for an app this version does not recognise from one that names no app, and the text that was sent is lost.

Let the message say whether its app id was recognised, unrecognised or not supplied, and expose the received text unchanged. A blank id counts as not supplied. Existing fields and lenient building must stay as they are.

The message has one public field for the app it targets, pushAppId, and that field carries less information than the payload did. In the builder, setPushAppId hands the received string to PushAppId.valueOf inside a try, and the comment above it says that a throwing lookup is swallowed and leaves pushAppId null so the other fields are still built. That leniency is sensible for a push, because one odd element should not cost the whole notification. The trouble is that the string which failed the lookup is not stored anywhere, so the failure leaves no trace.

The same null also has a second origin. The comment on setPayloadData says that a null array or one shorter than four elements leaves the unreached fields null, and the app id sits at index 3, so any payload of three elements or fewer yields a null pushAppId without a lookup ever taking place. Two quite different situations therefore collapse into one value: the sender named an app that this version does not know, or the sender named no app at all.

They deserve different answers. An unrecognised name probably means that the sender is ahead of this installation, and the sensible response may be to ignore the nudge or to treat it as being for someone else. An absent id probably means an incomplete payload, where a receiver could fall back to a default. With only a null to look at, a receiver cannot choose between them, and it cannot say which name was sent either.

The smallest remedy for the lost information is to keep the received string next to the looked-up value. I add pushAppIdText to the builder and to the message, and I assign it as the first statement of setPushAppId, before the try. The position matters: the assignment has to happen whether or not the lookup throws. Since that method sets both the text and the looked-up value, calling it again replaces the pair together, and a stale text cannot sit beside a fresh id.

The text alone would be enough in principle, but every caller would then have to repeat the same reasoning about which combination of nulls means what. So I also give the message getPushAppIdState, which returns one of three constants, KNOWN, UNKNOWN or MISSING. I prefer three named outcomes to a pair of booleans, because two booleans allow a fourth combination that has no meaning and would need explaining.

I compute the state from the two final fields instead of recording it in the builder. A stored state would be a third value to keep in step with the other two, and it would need its own default for the payload that never reaches index 3. Derived, that case falls out naturally: both fields are null, so the answer is MISSING. Throwing from setPushAppId, or refusing to build, is the other route the code suggests, but it would undo the deliberate tolerance described in its comment, so I leave it aside.

Two examples make the difference concrete. Take a payload of "1", "15", "reader7" and "FUTURE_APP", assuming PushAppId has no such constant. Today the lookup throws and the message ends up with a null pushAppId and nothing more. With the change pushAppId is still null, pushAppIdText is "FUTURE_APP" and the state is UNKNOWN. Now drop the last element. Today pushAppId is null again, indistinguishable from the first case. Afterwards pushAppIdText is null as well, and the state is MISSING.

Blank elements need a decision. If the fourth element is empty or holds only spaces, something was technically received, yet it names no app, and reporting it as an unknown app would mislead. I trim only for that check and return MISSING, while pushAppIdText still holds the exact characters that arrived. I do not trim before the lookup, because a padded but otherwise valid name might then start to resolve where it probably fails now. Such a name is reported as UNKNOWN, with its padding visible in the text. A null element inside the array behaves like an absent one.

For existing users this is purely additive. The delegator reads userId and sequence from the nudging message, and the parser creates the builder through its no-argument constructor; neither depends on anything that I alter. The type and nullability of pushAppId stay as they are, so any code comparing it with a constant keeps its result. The header comment gains a sentence about the id being kept in two forms, because it describes how positions map onto fields and would otherwise tell only half of the story.

A test should build messages through setPayloadData and pin all three outcomes. A real PushAppId name should give KNOWN with both fields set, an invented name should give UNKNOWN with the text preserved, and a three-element array and a null array should both give MISSING with a null text. I would add a blank fourth element, checking that the state is MISSING while the text stays exactly as sent, and I would assert in the invented-name case that sequence and userId are still filled, since that tolerance is the behaviour most worth protecting.

@@ -1,7 +1,8 @@
 /*
  * Models a nudging push notification carrying a sequence string, user id and push app id after the
  * shared version field. Builder.setPayloadData maps array positions 0 to 3 onto these fields, and
- * build copies them into final fields.
+ * build copies them into final fields. The push app id is kept both as received and as the PushAppId
+ * it names, so an id this app does not know can be told apart from one that was not supplied.
  */
 package com.nhn.android.nbooks.pushnoti;
 
@@ -16,15 +17,55 @@
     private static final int PUSHNOTI_PAYLOAD_IDX_USER_ID = 2;
     private static final int PUSHNOTI_PAYLOAD_IDX_PUSH_APP_ID = 3;
 
+    /**
+     * What became of the push app id element of the payload.
+     */
+    public enum PushAppIdState {
+        /**
+         * The element names a PushAppId, which pushAppId holds.
+         */
+        KNOWN,
+        /**
+         * The element has text, but no PushAppId goes by that name.
+         */
+        UNKNOWN,
+        /**
+         * The payload ended before the element, or the element was null or blank.
+         */
+        MISSING
+    }
+
     public final String sequence;
     public final String userId;
+    /**
+     * Null when the id is unknown as well as when it is missing; getPushAppIdState tells which.
+     */
     public final PushAppId pushAppId;
+    /**
+     * The push app id exactly as the payload carried it, or null when the payload had none.
+     */
+    public final String pushAppIdText;
 
     private PushNotiNudgingMessage(Builder builder) {
         super(builder);
         sequence = builder.sequence;
         userId = builder.userId;
         pushAppId = builder.pushAppId;
+        pushAppIdText = builder.pushAppIdText;
+    }
+
+    /**
+     * Tells whether the payload named a push app and whether this app knows it. Blank text names
+     * no app, so it counts as missing and not as unknown.
+     */
+    public PushAppIdState getPushAppIdState() {
+        if (pushAppId != null) {
+            return PushAppIdState.KNOWN;
+        }
+        if (pushAppIdText == null || pushAppIdText.trim().length() == 0) {
+            return PushAppIdState.MISSING;
+        }
+        return PushAppIdState.UNKNOWN;
     }
 
     @Override
@@ -46,6 +87,7 @@
         private String sequence;
         private String userId;
         private PushAppId pushAppId;
+        private String pushAppIdText;
 
         /**
          * A null array or one shorter than four elements leaves the unreached fields null; the
@@ -76,9 +118,11 @@
         }
         /**
          * A throwing PushAppId lookup is swallowed, leaving pushAppId null so the other fields are
-         * still built.
+         * still built. The received text is stored before the lookup, so it survives a failed one
+         * and the message can report the id as unknown.
          */
         private void setPushAppId(String pushAppId) {
+            this.pushAppIdText = pushAppId;
             try {
                 this.pushAppId = PushAppId.valueOf(pushAppId);
             } catch (Exception e) {
